The three endpoints that list operations, by location, by department and by center, each carry their own full copy of the asynchronous handling: creating the deferred response, running the query, and turning a failure or a result into an answer. Only the query, the error code and the identifiers differ, yet a change to how these lists answer has to be repeated three times and can easily drift. We want that handling to exist once for the operations endpoints. Clients must notice nothing: paths, parameters, error codes, developer messages, debug log texts and successful responses all stay as they are.

The three operations endpoints all do the same thing in the same order. Each creates a DeferredResult, hands a call on userLocDeptCentService to SoluminaCompletableFuture.supplyAsync with the executor, and registers a whenComplete callback. In the callback, a non-null ex leads to setErrorResult with a response from buildErrorResponse, and anything else leads to a debug line and setResult with buildResponse. Then the deferred result is returned.

What really differs is small. The service method changes with the level: getUserLocOperInfo, getUserLocDeptOperInfo or getUserLocDeptCentOperInfo. The error code changes too, so that a client can tell the levels apart. The identifiers named in the developer message and in the debug line grow from one to three. Everything else is a copy, and the part that matters most for correctness, completing the deferred result on both branches, is written out three times.

That is a maintenance risk rather than a wrong answer today. If somebody adjusts how a failure is reported for the location list and forgets the center list, two requests that look alike to a client start behaving differently. Nothing in the code would point that out, because each copy compiles on its own. The useful differences are also hard to spot, since they sit several levels deep inside a callback that looks the same everywhere.

I want one private method, fetchOperations, to own the sequence. It takes the service call as a Supplier, a Function that turns the loaded operations into the success response, the error code, and a string with the identifiers. It creates the DeferredResult, starts the work, completes the result on either branch and returns it. Each endpoint is then reduced to its info log line and a single return statement that states what is particular to it.

The developer messages fit this well because the three texts already share one frame. All of them start with "Error while getting operations related to [ " and end with " ]", with only the identifiers in between. So the shared method can hold the frame and each endpoint can pass the middle. The spacing has to be exact, because this text goes into the error response: no comma between identifiers, one space after each colon, and one space inside each bracket.

A concrete failure shows it. Suppose a request for location L1 and department D2 fails in the service. The present lines build "Error while getting operations related to [ locationId: L1 departmentId: D2 ]" and pass it with USER_LOC_DEPT_OPER_FETCH_ERROR. Under the new lines the endpoint passes "locationId: L1 departmentId: D2" as the scope, the shared method puts the frame around it, and the result is the same text with the same code. For the location list alone, the scope is "locationId: L1" and the message ends in "[ locationId: L1 ]", again as now.

The debug line is a different matter. It writes the identifiers as "[locationId:{}, departmentId:{}]", with commas and no space after the colon, so it cannot be derived from the same scope string. I could unify the two formats, but that would alter log text for no good reason. Instead the debug call stays at the endpoint, inside the function that builds the success response. It keeps its format string and its arguments, and it still runs only when the query has succeeded, just before buildResponse.

Keeping buildResponse at the endpoint has a second benefit. The shared method is generic in the result type, so inside it the result is only known as T. If buildResponse happens to have several overloads, calling it from there might select another one than today, or fail to compile. In the lambda at the endpoint, T is inferred from the service call, so buildResponse sees the same static type as it does now. I think that is worth one extra line per endpoint.

I considered going further and having a single method that takes the location, department and center with null for the missing levels and picks the service method itself. That would replace duplication with branching, and it would hide the argument order. That order deserves to stay visible: the service takes operStatus, sortBy and sortType before index and limit, while the request parameters have it the other way round. With the call written out in each endpoint, that is still easy to check, and the comment about it stays next to the call.

The values that reach the service do not move. A request without query parameters still arrives with index 0, limit 4, status OPEN, sort DueDate and sort type asc, because the shared method never looks at them. They are captured by the supplier and read when it runs. The supplier is handed over through query::get together with the same executor, so the service call runs where it runs today and anything tied to that thread is unaffected.

There is one small difference in evaluation. The identifiers are now joined when the request comes in, rather than only after a failure. That is a short string concatenation per request, which I accept in return for a plain String parameter instead of another lambda. The surrounding message is still only put together on the error branch. The exception itself is passed to buildErrorResponse exactly as whenComplete delivers it, without unwrapping, so whatever status is derived from it should be the same.

Edge cases keep their present outcome. If supplyAsync itself throws, for example because the executor refuses the task, the exception still leaves the endpoint method directly, as the shared method does not catch it. If buildResponse were to throw inside the callback, the deferred result would stay uncompleted, which is also what the present lines do. I do not want to mix a behaviour change into this rewrite, but for these lists there would then be a single place to deal with it.

I limit this to the operations lists. The card endpoints on the same controller probably follow a similar pattern, but their messages are worded individually and would not fit the operations frame, so pulling them in would make the shared method vaguer. The only new imports are Function and Supplier from java.util.function. Outside this class, SupervisorOperSummaryController uses the class literal to obtain its logger, and the class name does not change, so that keeps working.

A test should pin down each level with a mocked service. On success, it should check that the matching service method receives its arguments in the right order, with index and limit last, and that the deferred result holds the built response. On failure, it should check the exact error code and the full developer message, brackets and spaces included, for one, two and three identifiers. The center case matters most, since "locationId: L1 departmentId: D2 centerId: C3" has the most places where a space could get lost.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.bull.javamelody.MonitoredWithSpring;
 
@@ -46,6 +49,31 @@
 	private IUserLocDeptCentService userLocDeptCentService;
 
 	/**
+	 * Runs an operation list query on the inherited executor and completes the deferred response
+	 * with its outcome. Shared by the location, department and center level operations endpoints.
+	 * 
+	 * @param query, service call that loads the operations
+	 * @param onSuccess, builds the success response from the loaded operations
+	 * @param errorCode, code reported to the client when the query fails
+	 * @param scope, path identifiers of the request as shown in the developer message
+	 * @return deferred response, completed once the query has finished or failed
+	 */
+	private <T> DeferredResult<ResponseEntity<APIResponse>> fetchOperations(Supplier<T> query,
+			Function<T, ResponseEntity<APIResponse>> onSuccess, String errorCode, String scope) {
+		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
+		SoluminaCompletableFuture.supplyAsync(query::get, executor)
+				.whenComplete((res, ex) -> {
+					if (ex != null) {
+						String developerMessage = "Error while getting operations related to [ "+scope+" ]";
+						deferredResult.setErrorResult(buildErrorResponse(ex, errorCode, developerMessage));
+					} else {
+						deferredResult.setResult(onSuccess.apply(res));
+					}
+				});
+		return deferredResult;
+	}
+
+	/**
 	 * Work Location Card data based on logged in user
 	 * 
 	 * @return List of all working locations card relevant information
@@ -169,24 +197,17 @@
 		// Only locationId is logged at info level; the paging, status and sort inputs appear only
 		// in the service call.
 		logger.info("Retrieving Operation Data based on [locationId:{}]", locationId);
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
 		// The service receives operStatus, sortBy and sortType before index and limit. This order
 		// differs from the order of the request parameters, so check it when changing signatures.
-		SoluminaCompletableFuture
-				.supplyAsync(() -> userLocDeptCentService.getUserLocOperInfo(locationId, operStatus, sortBy, sortType, index,
-						limit), executor)
-				.whenComplete((res, ex) -> {
-					// With no query parameters the request still reaches the service, with index
-					// 0, limit 4, status OPEN, sort DueDate and sort type asc.
-					if (ex != null) {
-						String developerMessage = "Error while getting operations related to [ locationId: "+locationId+" ]";
-						deferredResult.setErrorResult(buildErrorResponse(ex, "USER_LOC_OPER_FETCH_ERROR", developerMessage));
-					} else {
-						logger.debug("Retrieving operations related to [locationId:{}] => {}", locationId, res);
-						deferredResult.setResult(buildResponse(res));
-					}
-				});
-		return deferredResult;
+		// With no query parameters the request still reaches the service, with index
+		// 0, limit 4, status OPEN, sort DueDate and sort type asc.
+		return fetchOperations(
+				() -> userLocDeptCentService.getUserLocOperInfo(locationId, operStatus, sortBy, sortType, index, limit),
+				res -> {
+					logger.debug("Retrieving operations related to [locationId:{}] => {}", locationId, res);
+					return buildResponse(res);
+				},
+				"USER_LOC_OPER_FETCH_ERROR", "locationId: "+locationId);
 	}
 	
 	/**
@@ -215,25 +236,18 @@
 		// This endpoint has the same defaults as the location-only operations endpoint, narrowed
 		// by departmentId.
 		logger.info("Retrieving Operation Data based on [locationId:{}, departmentId:{}]", locationId,departmentId);
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
 		// index and limit are primitive ints with defaults, so unlike the notification endpoints,
 		// null never reaches the service. A non-numeric value fails during binding, before this
 		// method runs.
-		SoluminaCompletableFuture
-				.supplyAsync(() -> userLocDeptCentService.getUserLocDeptOperInfo(locationId, departmentId, operStatus, sortBy, sortType, index,
-						limit), executor)
-				.whenComplete((res, ex) -> {
-					// The error code names location and department, so clients can tell this
-					// failure apart from the location-only and center-level variants.
-					if (ex != null) {
-						String developerMessage = "Error while getting operations related to [ locationId: "+locationId+" departmentId: "+departmentId+" ]";
-						deferredResult.setErrorResult(buildErrorResponse(ex, "USER_LOC_DEPT_OPER_FETCH_ERROR", developerMessage));
-					} else {
-						logger.debug("Retrieving operations related to [locationId:{}, departmentId:{}] => {}", locationId, departmentId, res);
-						deferredResult.setResult(buildResponse(res));
-					}
-				});
-		return deferredResult;
+		// The error code names location and department, so clients can tell this
+		// failure apart from the location-only and center-level variants.
+		return fetchOperations(
+				() -> userLocDeptCentService.getUserLocDeptOperInfo(locationId, departmentId, operStatus, sortBy, sortType, index, limit),
+				res -> {
+					logger.debug("Retrieving operations related to [locationId:{}, departmentId:{}] => {}", locationId, departmentId, res);
+					return buildResponse(res);
+				},
+				"USER_LOC_DEPT_OPER_FETCH_ERROR", "locationId: "+locationId+" departmentId: "+departmentId);
 	}
 	
 	/**
@@ -265,25 +279,18 @@
 		// The @ApiResponse message for this endpoint mentions only location and department, even
 		// though the center also filters the results.
 		logger.info("Retrieving Operation Data based on [locationId:{}, departmentId:{}, centerId:{}]", locationId,departmentId, centerId);
-		DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
 		// All three path identifiers are passed in path order, followed by the same status, sort
 		// and paging arguments as the other operations endpoints.
-		SoluminaCompletableFuture
-				.supplyAsync(() -> userLocDeptCentService.getUserLocDeptCentOperInfo(locationId, departmentId, centerId, operStatus, sortBy, sortType, index,
-						limit), executor)
-				.whenComplete((res, ex) -> {
-					// Each identifier is joined into the message as received, so a value
-					// containing spaces or brackets appears in the text exactly as sent.
-					if (ex != null) {
-						String developerMessage = "Error while getting operations related to [ locationId: "+locationId+" departmentId: "+departmentId+" centerId: "+centerId+" ]";
-						deferredResult.setErrorResult(buildErrorResponse(ex, "USER_LOC_DEPT_CENT_OPER_FETCH_ERROR", developerMessage));
-					} else {
-						logger.debug("Retrieving operations related to [locationId:{}, departmentId:{}, centerId:{}] => {}", locationId, departmentId, centerId, res);
-						// Success responses from all endpoints go through the same buildResponse
-						// wrapper, so the response shape is the same regardless of result type.
-						deferredResult.setResult(buildResponse(res));
-					}
-				});
-		return deferredResult;
+		// Each identifier is joined into the message as received, so a value
+		// containing spaces or brackets appears in the text exactly as sent.
+		return fetchOperations(
+				() -> userLocDeptCentService.getUserLocDeptCentOperInfo(locationId, departmentId, centerId, operStatus, sortBy, sortType, index, limit),
+				res -> {
+					logger.debug("Retrieving operations related to [locationId:{}, departmentId:{}, centerId:{}] => {}", locationId, departmentId, centerId, res);
+					// Success responses from all endpoints go through the same buildResponse
+					// wrapper, so the response shape is the same regardless of result type.
+					return buildResponse(res);
+				},
+				"USER_LOC_DEPT_CENT_OPER_FETCH_ERROR", "locationId: "+locationId+" departmentId: "+departmentId+" centerId: "+centerId);
 	}
 }
